Several tests for the small dispatch objects check a kind from one side only. A status future that completes with true is never tried, a worker result is never written over a known earlier one, the constraint tracker only ever holds one spec, the battery proxy is only seen enabled, the carousel offset is read at a single point, and no equal but separate list goes through the value mapper. A kind that ignored its input could still pass. Extend the tests so both outcomes are pinned, keep every existing check, and leave production code alone.

These tests run a dispatch object on prepared inputs and check what it leaves behind. That only proves something if a wrong branch would leave something different. In six of them the inputs sit on one side of the decision, so an object that ignored what it was given could still satisfy the assertion. The cause is the choice of inputs, not the assertions, which are exact where they exist.

The first case is kind 0 of TaskRunnable. The present lines feed it a future that fails, under key "a", and a future set to false, under key "b", and expect true and false. A runnable that reports true only when the future throws, and false for everything else, passes that list. The missing input is a future that completes normally with true. I run three futures set to true, false and true under the same key "c" and expect exactly those three values back. The failure-only version would give false three times there, so it fails on the first entry.

Using one key for all three runs is deliberate. It shows that each run reports its own future's value and that an earlier report for a key does not colour a later one. The callback list keeps call order, so one equality covers the count, the order and the values together.

For the three-argument TaskRunnable, the closing lines take a fresh wrapper, complete the future with success and expect success. Nothing there says what the wrapper held before. If a new wrapper happened to start with success, the check would hold without any write at all. I would rather not rely on the default, so the new test sets the earlier result itself and goes through success, retry and failure as starting points.

From each starting point it runs one future holding null and one for each of the three results. With retry before and null in the future, retry must remain; with retry before and failure in the future, failure must be there afterwards. That makes nine replacement pairs and three null runs. The pairs where both sides are the same prove little alone, but skipping them would cost a condition and make the loop harder to read. Every run gets a new wrapper, since its completion future has probably already been settled by the first one.

I leave out one neighbouring question: whether a result set beforehand also survives a failing future. It seems likely, but I cannot derive it from what these tests state, and a test should not invent a contract. It still has to be checked against the runnable before anyone pins it.

The constraint tracker test runs "p" and then "c", and expects the tracked keys to be just "c", with one report listing just "c". With a single constrained spec, a tracker that stores each new spec in place of the old one looks identical to one that accumulates. I add a second running spec "b" with a battery-not-low constraint. After it runs, the keys must be "c" and "b", whereas a replacing tracker would hold only "b".

I am careful about the report contents here. The second report must exist and must contain "b", but I do not pin whether it lists both specs or in which order, because nothing in these assertions settles that and the order of a collection is a poor thing to freeze. Running "p" once more afterwards must leave both the keys and the count of two reports alone, which checks the unconstrained path when the tracker is no longer empty.

Kind 4 is asserted only with the proxy component ending up enabled. A runnable that enabled the component regardless of the extra would satisfy that line. The useful counterpart is the same extra with the value false, run after the enabling step, so that the state really has to change from enabled to disabled. A following run with true has to bring it back. Each step uses its own pending broadcast and asserts that it is finished, since closing the broadcast matters as much on the way down as on the way up.

I prefer extending that test to writing a separate one, because the starting state is the point. In a fresh application the component would be at its default setting, and a run with false might reasonably leave that untouched. Starting from a state already asserted as enabled removes the ambiguity. I also keep to the one battery-not-low extra and do not add the other proxies, whose key names I would have to assume.

The carousel listener is checked at a single point: fraction 0.5 on a range of 0 to 300, giving 150. A constant, or a value computed from the fraction alone, can match one point. Going through fractions 0.5, 1 and 0 on the same range expects 150, 300 and 0. Putting 0 last means the offset has to return from 300, so a listener that only ever lets the offset grow would stop at 300 and fail. Then a range from 300 down to 100 at fraction 0.5 must give 200, where multiplying the fraction by 300 would give 150. The original 150 check stays as the first step.

All of these expected offsets are whole numbers at the ends or the exact middle. The animator's default interpolator maps 0, 0.5 and 1 to themselves, so it cannot bend them, and no assertion depends on how a fractional value is rounded. A quarter point would have brought both the curve and the rounding into the expectation, which is not what the listener is being tested for.

The value mapper prints its own list as "(this Collection)". The present assertions pass that list, the string "x" and null, so comparing with equality or with identity gives the same three answers. Two empty lists are equal, though, and only one of them is the mapper's own. Given the other one, an equality comparison would print the placeholder, while the wanted text is "[]". I assert first that the lists are equal, so the case cannot quietly lose its meaning. After that the list is filled with itself, its twin, 7 and null and mapped element by element, which is the situation the placeholder is for.

Everything stays within types the tests already use: the same TaskRunnable argument lists, the same callback and tracker shapes, and constants and builder methods from the platform and the work library. No import is needed and no helper has to change. I considered moving the repeated callback setup into a shared helper, but each setup is two lines and reads better next to its assertion. If one of the new cases fails, that is a question about the dispatch object and not a reason to soften the expectation.

@@ -61,6 +61,17 @@
         assertEquals(listOf("a" to true, "b" to false), got)
     }
 
+    @Test fun taskRunnable0PassesOnTheValueOfACompletedFuture() {
+        val got = ArrayList<Pair<String?, Boolean>>()
+        val callback = StatusCallback { key, reschedule -> got.add(key to reschedule) }
+        // A future set to true asks for a reschedule just like a failed one, and every run reports
+        // its own future, even when the key has been reported before.
+        for (again in listOf(true, false, true)) {
+            TaskRunnable(callback, "c", ResultFuture<Boolean>().apply { set(again) }, 0).run()
+        }
+        assertEquals(listOf("c" to true, "c" to false, "c" to true), got)
+    }
+
     @Test fun taskRunnable2KeepsThePreviousResultOnNullAndAlwaysCleansUp() {
         val kept = WorkerWrapper(WorkSpec("w1", "Worker"))
         // A retry result is set beforehand, so the test can see whether a null future result
@@ -80,6 +91,26 @@
         assertEquals(ListenableWorker.Result.success(), done.result)
     }
 
+    @Test fun taskRunnable2ReplacesAnyPreviousResultButNeverWithNull() {
+        val results = listOf(
+            ListenableWorker.Result.success(),
+            ListenableWorker.Result.retry(),
+            ListenableWorker.Result.failure(),
+        )
+        for (before in results) {
+            // Whatever the wrapper held has to survive a null future result.
+            val untouched = WorkerWrapper(WorkSpec("n", "Worker")).apply { result = before }
+            TaskRunnable(untouched, ResultFuture<Any?>().apply { set(null) }, "n").run()
+            assertEquals(before, untouched.result)
+            for (after in results) {
+                // Where the two differ, the earlier result must be gone.
+                val replaced = WorkerWrapper(WorkSpec("r", "Worker")).apply { result = before }
+                TaskRunnable(replaced, ResultFuture<Any?>().apply { set(after) }, "r").run()
+                assertEquals(after, replaced.result)
+            }
+        }
+    }
+
     @Test fun taskRunnable5TracksARunningSpecOnlyWhenItHasConstraints() {
         // An in-memory database with a direct executor, so DAO calls run synchronously on the test
         // thread.
@@ -97,6 +128,18 @@
         TaskRunnable(tracker, db, "c").run()
         assertEquals(setOf("c"), tracker.workSpecs.keys)
         assertEquals(listOf(listOf("c")), reported)
+        // A second constrained spec joins the first rather than taking its place, and its run
+        // reports once more with the new id included.
+        val battery = Constraints.Builder().setRequiresBatteryNotLow(true).build()
+        db.workSpecDao().insertWorkSpec(WorkSpec("b", "Worker").apply { state = WorkInfo.State.RUNNING; constraints = battery })
+        TaskRunnable(tracker, db, "b").run()
+        assertEquals(setOf("c", "b"), tracker.workSpecs.keys)
+        assertEquals(2, reported.size)
+        assertTrue("b" in reported[1])
+        // With specs already tracked, the unconstrained one still changes nothing.
+        TaskRunnable(tracker, db, "p").run()
+        assertEquals(setOf("c", "b"), tracker.workSpecs.keys)
+        assertEquals(2, reported.size)
     }
 
     // The pending result of a broadcast the receiver keeps open (goAsync)
@@ -137,6 +180,19 @@
         assertTrue(finished(pending))
         val proxy = ComponentName(app, "androidx.work.impl.background.systemalarm.ConstraintProxy\$BatteryNotLowProxy")
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(proxy))
+        // The extra's value decides the state: false switches the enabled proxy off, and a later
+        // true switches it on again. Each of these broadcasts is finished as well.
+        val states = listOf(
+            false to PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            true to PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        )
+        for ((enabled, state) in states) {
+            val toggle = Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", enabled)
+            val closing = pendingResult()
+            TaskRunnable(toggle, app, closing, 4).run()
+            assertTrue(finished(closing))
+            assertEquals(state, app.packageManager.getComponentEnabledSetting(proxy))
+        }
     }
 
     @Test fun dispatchLambda3PopsUpOnlyWhenTheDestinationIsUnreachable() {
@@ -171,11 +227,19 @@
             AppTestSupport.idle()
         }
         val manager = f.binding!!.carousel.layoutManager as CarouselLayoutManager
-        // At fraction 0.5 on 0..300 the animated value is 150, which listener kind 1 writes into
-        // mOffsetAll (300 × 0.5 = 150).
-        val animator = ValueAnimator.ofFloat(0f, 300f).apply { setCurrentFraction(0.5f) }
-        OffsetAnimatorListener(manager, 1).onAnimationUpdate(animator)
-        assertEquals(150, manager.mOffsetAll)
+        // Listener kind 1 writes the animated value into mOffsetAll. On 0..300 fraction 0.5 gives
+        // 150 and fraction 1 gives 300; fraction 0 comes last, so the offset has to move back too.
+        val forward = ValueAnimator.ofFloat(0f, 300f)
+        for ((fraction, offset) in listOf(0.5f to 150, 1f to 300, 0f to 0)) {
+            forward.setCurrentFraction(fraction)
+            OffsetAnimatorListener(manager, 1).onAnimationUpdate(forward)
+            assertEquals(offset, manager.mOffsetAll)
+        }
+        // A range running down from 300 to 100 is at 200 halfway, so the offset follows the
+        // animator's own range and not the fraction alone.
+        val backward = ValueAnimator.ofFloat(300f, 100f).apply { setCurrentFraction(0.5f) }
+        OffsetAnimatorListener(manager, 1).onAnimationUpdate(backward)
+        assertEquals(200, manager.mOffsetAll)
     }
 
     @Test fun valueMapper0PrintsThisCollectionForItself() {
@@ -187,4 +251,21 @@
         assertEquals("x", mapper("x"))
         assertEquals("null", mapper(null))
     }
+
+    @Test fun valueMapper0KnowsItsCollectionByIdentity() {
+        val own = ArrayList<Any?>()
+        val twin = ArrayList<Any?>()
+        val mapper = ValueMapper(own, 0)
+        // Two empty lists are equal, yet only the mapper's own one gets the placeholder; the other
+        // is printed like any value.
+        assertEquals(own, twin)
+        assertEquals("[]", mapper(twin))
+        assertEquals("(this Collection)", mapper(own))
+        // The same holds when the collection contains itself and is mapped element by element.
+        own.add(own)
+        own.add(twin)
+        own.add(7)
+        own.add(null)
+        assertEquals(listOf("(this Collection)", "[]", "7", "null"), own.map { mapper(it) })
+    }
 }
